When the server keeps answering 401 even though the request already carries a freshly issued access token, we keep trading refresh tokens and resending until OkHttp aborts the call with its own follow-up error. Stop after two resends of the same request, so that the caller receives the 401 response itself and we stop asking for new tokens that do not help.

After a successful refresh, authenticate returns the failed request with a new Bearer header, and OkHttp sends it again. If the server rejects that request too, for example because the account lacks access to the resource, OkHttp calls authenticate again with the new 401. Nothing between the function signature and the synchronized block looks at the responses that came before, so every such 401 goes on to another refresh. The loop ends only at OkHttp's own limit of 20 follow-ups, where the call fails with a ProtocolException instead of delivering the 401.

The existing retryCount does not suit this purpose. Its comment says that all calls share it and that a success does not set it back, so counting resends there would let one request use up the allowance of another. The state I need already travels with each call: OkHttp links every response to the one before it through priorResponse. Counting the earlier 401 responses in that chain gives a per-request number without any new mutable field. I count only 401 because redirects sit in the same chain, and a redirect says nothing about the token.

I allow two resends, held in MAX_TOKEN_RESENDS. One would be enough for a token that has simply expired, but another call may refresh the tokens in between and make the first new token stale. The check belongs before the synchronized block, because it reads only the response and a request that is being given up should not wait for someone else's refresh. The recursive retry passes the same response, so its count does not change and a request that passed the check once passes it again.

Take a request whose first response is a 401 with no priorResponse. The count is 0, and authenticate enters the lock as it does now. For a third 401 preceded by two others, the present lines enter the lock and refresh once more; with the check the count is 2, authenticate returns null, and OkHttp hands the 401 to the caller. If the chain is a 302 followed by a 401, then the next 401 has a count of 1 and still gets its refresh. Returning null here leaves the stored tokens and retryCount alone, so the comment on retryCount has to say that only giving up on the refresh call sets it back to 0.

The constructor keeps its three parameters, so the Dagger factory and the existing test helper, which both pass exactly those, still compile. Tests should build responses with zero, one and two earlier 401s. The first two should still return a request with the new Bearer header, while the third should return null without a refresh call and with the preferences untouched. One more case with a redirect in the chain should pin down that only 401 responses are counted. Code that relies on the ProtocolException to detect this situation would have to handle a 401 instead; that is probably rare, but it still has to be checked.

@@ -26,10 +26,16 @@
     private val appExecutors: AppExecutors) : Authenticator {
 
     /**
-     * Shared by all calls; set back to 0 only when authenticate gives up, not after a success.
+     * Shared by all calls; set back to 0 only when authenticate gives up on the refresh call, not
+     * after a success.
      */
     var retryCount = 0
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server has rejected new tokens for this request as well, so another refresh would
+        // not help. Returning null makes OkHttp hand the 401 to the caller.
+        if (countTokenResends(response) >= MAX_TOKEN_RESENDS) {
+            return null
+        }
         // The JVM monitor behind synchronized is reentrant, so the recursive retry re-enters this
         // lock on the same thread instead of deadlocking. Other threads wait for the whole retry
         // chain.
@@ -69,4 +75,25 @@
                 .build()
         }
     }
+
+    /**
+     * Counts how often this request was already resent after a 401, by walking back through the
+     * earlier responses. Redirects and other follow-ups in the chain are not counted.
+     */
+    private fun countTokenResends(response: Response): Int {
+        var resends = 0
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == 401) {
+                resends += 1
+            }
+            prior = prior.priorResponse
+        }
+        return resends
+    }
+
+    private companion object {
+        /** How often one request may be resent with a new token before its 401 is final. */
+        const val MAX_TOKEN_RESENDS = 2
+    }
 }
